Notification texts usually carry values such as a submitter or a document name, but getPromptWordLocaleString only returns text with its placeholders unfilled. Every sender has to fill three languages by hand, and easily puts a Chinese document name into the English text.

Callers should be able to pass arguments after the project number and get all three languages filled, using String.format placeholders. A multilingual argument should appear in the language of each text, falling back to Simplified Chinese, then to any other filled language. A translation with broken placeholders must fall back to the source text. Existing three-argument calls keep their results.

getPromptWordLocaleString takes a source text, a resource id and a project number, asks getPromptWord for each locale, and hands the three strings to getMultiLangValue. Nothing on that path accepts a value to put into the text. If the source is "%s 提交了 %s", the three results are the Chinese, Traditional Chinese and English wordings with both %s markers still in them.

That leaves the filling to whoever sends the notification. The sender has to take the multilingual value apart, format three strings and pack them again. The awkward part is an argument that is itself multilingual, such as a document name: the natural shortcut is to take the name in one language and use it three times, which produces mixed text without any error.

I want the filling to happen where the texts are looked up, because that is the one point where the language of each text is known for certain. So I give getPromptWordLocaleString a second form with trailing arguments. Java prefers a fixed-arity method when one fits, so a call with exactly three strings still binds to the present method and returns what it returns today, including text with a literal percent sign.

Another route is a helper that fills an already built multilingual value. It looks more general, but by then the source text is gone, and I need the source when a translation turns out to be malformed. Filling each language before getMultiLangValue keeps source, translation and locale together, and the packing step stays exactly as it is.

For placeholder syntax I choose String.format rather than MessageFormat. MessageFormat treats apostrophes as quoting characters, and English translations contain apostrophes often enough for that to be a trap. String.format also supports indexed markers such as %1$s and %2$s, which translators need when word order differs between Chinese and English. I name both forms in the Javadoc so that resource authors know what is accepted.

Take the source "%s 提交了 %s" with the English translation "%s submitted %s", and the arguments "A01" and a multilingual name holding 请假单 under zh_CN, 請假單 under zh_TW and Leave Request under en_US. Today the English entry is "%s submitted %s". With the arguments accepted, the English entry becomes "A01 submitted Leave Request", the Simplified Chinese one "A01 提交了 请假单", and the Traditional Chinese one carries 請假單.

Multilingual arguments are often only partly filled. If the requested language has no text, or only blanks, I fall back to Simplified Chinese, and failing that to the first other language that has text. A name that exists only under zh_CN therefore appears as 请假单 in all three entries. That is not ideal in an English sentence, but it tells the reader which document is meant, while a gap in the sentence does not.

If a multilingual argument has no usable text at all, I fill in an empty string. A plain null argument is a different matter: I pass it through and String.format renders it as "null". Turning it into an empty string would break numeric markers, since %d accepts null but rejects a string. The caller knows what a missing plain value means and can choose its own wording.

Translations are edited apart from the code, so the number or type of their markers can drift away from the source. Suppose the English text is "%s submitted %s to %s" and two arguments arrive: String.format throws a MissingFormatArgumentException. One bad resource should not stop a notification in every language, so I catch IllegalFormatException, its parent, and fill the source text instead. The English entry then reads "A01 提交了 Leave Request", and the other two are unaffected.

If the source text itself does not match its arguments, that second attempt throws and I let it through. The source is written next to the call, so this is a programming mistake that should surface on the first run. The reverse mismatch stays silent: a translation with fewer markers than arguments formats without complaint and drops the extra values. I do not try to detect that, because leaving a value out can be a deliberate choice by the translator.

The lookup itself stays with getPromptWord, which probably returns the source text when a lookup fails. I am less sure that it can never return null for a missing entry, so the filling step uses the source text in that case; otherwise String.format would fail on a null pattern. An empty or null argument array skips formatting altogether, which matters for callers that forward an array they received: a text such as "完成 100%" must not be parsed as a pattern when there is nothing to fill.

I pass the locale to String.format as well as using it for the lookup. For %s it makes no difference, but a month name written with %tB then comes out in the language of the text. I do not shift Date arguments into the user's time zone here. The class already offers that conversion separately, and a caller may well have applied it before passing the value, in which case a second shift would give a wrong time.

To read a multilingual argument I walk its entries and compare keys with the locale's string form, the same form already passed to getPromptWord. getMultiLangValue probably stores under those keys too, so a value built by this class can serve as an argument to another text. The resolved arguments go into a fresh array; the caller's array has to remain untouched, since the same arguments are resolved three times and overwriting the first multilingual value would freeze it in Chinese.

Tests should pin the two-argument example in all three languages, an argument filled only under zh_CN, one whose en_US value is blank, and one with no text at all. They should also cover a translation with one marker too many, a mismatched source that throws, an empty argument array with a literal percent sign, and an argument text containing "%s", which must appear as it stands. A three-argument call should still return its markers unfilled, and the caller's array should hold the same objects afterwards. The class comment and the Javadoc of the existing method also need to tell the two forms apart.

@@ -2,7 +2,9 @@
  * Builds three-language text values for notifications, produces a SQL column expression that falls
  * back from a multilingual table to its master table, and shifts server dates into the current
  * user's time zone and date or time pattern. getPromptWordLocaleString looks up each locale
- * through getPromptWord and packs the results with getMultiLangValue. parseToUserZoneDate first
+ * through getPromptWord and packs the results with getMultiLangValue; when arguments are given it
+ * also fills the placeholders of each locale's text, taking a multilingual argument in the
+ * language of that text. parseToUserZoneDate first
  * calls getUserZoneDate, then reformats through getUserDateFormat, which resolves the user from
  * the request context. All methods are static and keep no state between calls.
  */
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,7 @@
 public class MessageMultilangageUtils {
     
     /**
-     * 获取提示语多语言
+     * 获取提示语多语言，文本中的占位符原样保留；需要填充参数时使用带args的重载方法
      * @param srcTran  -- 源文本 必填
      * @param resId -- 源文本资源id 必填
      * @param projectNum -- 源文本项目编码 必填
@@ -57,6 +60,25 @@
     }
     
     /**
+     * 获取带参数的提示语多语言，每种语言的文本分别填充参数
+     * @param srcTran  -- 源文本，占位符采用String.format格式，如%s、%1$s 必填
+     * @param resId -- 源文本资源id 必填
+     * @param projectNum -- 源文本项目编码 必填
+     * @param args -- 占位符参数，ILocaleString类型的参数按所填充文本的语言取值
+     * @return
+     */
+    public static ILocaleString getPromptWordLocaleString(String srcTran,String resId,String projectNum,Object... args){
+        
+        // Filling happens per locale, before packing, because only here are the source text, the
+        // translation and its language all known.
+        String zhValue = getFilledPromptWord(srcTran,resId,Locale.SIMPLIFIED_CHINESE,projectNum,args);
+        String twValue = getFilledPromptWord(srcTran,resId,Locale.TRADITIONAL_CHINESE,projectNum,args);
+        String enValue = getFilledPromptWord(srcTran,resId,Locale.US,projectNum,args);
+        
+        return getMultiLangValue(zhValue,twValue,enValue);
+    }
+    
+    /**
      * 提示语言资源获取，获取失败时返回源文本
      * @param srcTran -- 源文本
      * @param resId -- 资源id
@@ -77,6 +99,34 @@
     }
     
     /**
+     * 获取一种语言的提示语并填充参数，译文占位符有误时改用源文本填充
+     * @param srcTran -- 源文本
+     * @param resId -- 资源id
+     * @param locale -- 目标语言
+     * @param projectNum -- 项目编码
+     * @param args -- 占位符参数
+     * @return java.lang.String
+     */
+    private static String getFilledPromptWord(String srcTran, String resId, Locale locale, String projectNum,
+        Object[] args) {
+        String language = locale.toString();
+        String promptWord = getPromptWord(srcTran, resId, language, projectNum);
+        String template = null == promptWord ? srcTran : promptWord;
+        // Without arguments the text is not a pattern, so a literal percent sign stays legal.
+        if (null == args || args.length == 0) {
+            return template;
+        }
+        Object[] langArgs = getLangArgs(args, language);
+        try {
+            return String.format(locale, template, langArgs);
+        } catch (IllegalFormatException e) {
+            // The translation's placeholders do not fit the arguments; the source text is used for
+            // this locale only. A source text that does not fit either throws to the caller.
+            return String.format(locale, srcTran, langArgs);
+        }
+    }
+    
+    /**
      * 根据语言生成多语言属性值
      * @param zhValue
      * @param twValue
@@ -91,6 +141,52 @@
         result.put(Locale.TRADITIONAL_CHINESE.toString(), twValue);
         result.put(Locale.US.toString(), enValue);
         return result;
+    }
+    
+    /**
+     * 将多语言参数替换为指定语言的文本，其他参数保持不变
+     * @param args -- 占位符参数
+     * @param language -- 目标语言类型
+     * @return 新的参数数组，不修改传入的数组
+     */
+    private static Object[] getLangArgs(Object[] args, String language) {
+        Object[] langArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            langArgs[i] = arg instanceof ILocaleString ? getLangText((ILocaleString)arg, language) : arg;
+        }
+        return langArgs;
+    }
+    
+    /**
+     * 获取多语言值中指定语言的文本，依次回退到简体中文、其他有值的语言，均无值时返回空字符串
+     * @param value -- 多语言值
+     * @param language -- 目标语言类型
+     * @return java.lang.String
+     */
+    private static String getLangText(ILocaleString value, String language) {
+        String zhText = null;
+        String otherText = null;
+        Set<Map.Entry<String, String>> entrySet = value.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            String text = entry.getValue();
+            // Blank text counts as missing.
+            if (null == text || text.trim().isEmpty()) {
+                continue;
+            }
+            if (language.equals(entry.getKey())) {
+                return text;
+            }
+            if (Locale.SIMPLIFIED_CHINESE.toString().equals(entry.getKey())) {
+                zhText = text;
+            } else if (null == otherText) {
+                otherText = text;
+            }
+        }
+        if (null != zhText) {
+            return zhText;
+        }
+        return null == otherText ? "" : otherText;
     }
     
     /**
